Fragments built on this base class cannot give their own views a different theme, because the step that supplies their layout inflater is closed to subclasses. Let a fragment name a style to be applied over the inherited theme when its layouts are inflated. Fragments that name none must inflate as today.

onGetLayoutInflater is final and always returns the super inflater cloned into a new B6.i. A subclass that wants, say, a dark variant of one screen has no say in which theme that inflater resolves attributes against. It would have to build a themed context and clone the inflater again wherever it creates views, which is easy to forget in one place.

I keep the method final, since the B6.i wrapping should not be something a subclass can drop by accident, and add an overridable getInflaterThemeOverlay that returns a style resource id, 0 by default. When the id is not 0, the B6.i goes inside a platform ContextThemeWrapper, which starts from the base context's theme and applies the style over it. The theme wrapper has to be the outer one: the inflater must see the themed context, while the B6.i stays in the chain as its base. Code that looks for the B6.i presumably walks up through context wrappers, but that is worth checking on a themed fragment.

The 0 case must skip the wrapper altogether rather than pass 0 on, because ContextThemeWrapper replaces a zero resource with a platform default theme, and that would restyle every existing fragment. With 0, the inflater's context is a B6.i, as it is under the present lines. With an override returning something like R.style.DarkOverlay, the present lines would still give a plain B6.i, since nothing asks for the value; the new lines give a ContextThemeWrapper whose base context is the B6.i.

getContext is a separate path and I leave it alone, so code that builds views from it directly does not pick up the overlay; the comment on the new method says so. A test should pin down that the default inflater's context is the B6.i itself, and that an override yields a themed context with the B6.i directly beneath it and an attribute from the overlay resolving to the overlay's value.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -79,10 +80,26 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      int themeOverlay = getInflaterThemeOverlay();
       // Each call builds a fresh B6.i around the inflater, unlike the single cached context
       // wrapper.
-      return inflater.cloneInContext(new B6.i(inflater, this));
+      Context inflaterContext = new B6.i(inflater, this);
+      if (themeOverlay != 0) {
+        // The theme wraps the B6.i, not the other way round, so the inflater sees the overlay.
+        // A zero id must not get here: ContextThemeWrapper would swap in a platform default theme.
+        inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlay);
+      }
+      return inflater.cloneInContext(inflaterContext);
     }
+
+    /**
+     * Style resource applied over the inherited theme when this fragment's layouts are inflated,
+     * or 0 for none. The context returned by getContext does not carry the overlay.
+     */
+    protected int getInflaterThemeOverlay() {
+      return 0;
+    }
+
   @Override
   public final Context getContext() {
     // Before attach, with no framework context and contextInjected false, this returns null
